The group member table can only grow. Saving a member list inserts new rows and updates existing ones. Members who have left or been removed are never dropped unless someone works out the difference and calls a separate delete. A fresh member list from the server therefore cannot be stored so that the local table matches it. The save path also runs one existence query per member inside the transaction, which is slow for large groups. We want a way to replace a group's stored members with a given list in a single transaction, and a save path that avoids the per-member lookups.

Today `saveMembers` wraps everything in `DatabaseHelper.runInTransaction`. Inside `execInTransaction` it creates the per-group table when the table is missing and the incoming collection is non-empty. It then loops over the members, calling `existsInTransaction(tableName, member.getUid())` for each one. That helper issues a `DatabaseHelper.query` filtered on the uid column, the same column `toContentValues` fills from `getUid`. Depending on the answer, the loop either inserts with `CONFLICT_IGNORE` or updates by uid. Any failed write throws `JMessageException`, so the whole transaction is abandoned.

Two things follow from that shape. First, rows are only ever added or rewritten. A member who is in the table but not in the incoming collection stays there. A caller holding the authoritative list for a group would have to load the stored uids, compute the difference and call `deleteMembers` as a separate step. That step is outside the save transaction, so a failure between the two calls leaves the table half-synced. Second, each member costs one extra query before its write. For a group of a few hundred people that is a few hundred round trips through a cursor, all while the transaction is held open.

Take an example. The stored table holds uids 1, 2 and 3, and a caller saves members with uids 2 and 4. The current code runs two existence queries, updates 2 and inserts 4, and the table ends as 1, 2, 3, 4. If 4 was the real new roster alongside 2, members 1 and 3 are stale ghosts. Methods like `getMembers`, `getUids` and `findMember` will keep reporting them.

I want one public entry point that means "this is the full list". It should upsert exactly like today and then delete every stored uid that is not in the list, all inside the same transaction. The existing `saveMembers(gid, members)` must keep its merge semantics, because callers rely on it for partial updates. I keep its signature and behaviour and move the body into a private `writeMembers(gid, members, removeAbsent)`. `saveMembers` passes false and the new `replaceMembers` passes true. I considered overloading `saveMembers` with a boolean instead. A separate name makes the destructive variant explicit at the call site, which matters when the effect is deleting rows.

For the lookups, the natural fix is to read the stored uids once at the start of the transaction. The file already has `parseUids`, which walks a cursor, collects the uid column into a `LinkedHashSet` and closes the cursor in every branch. So the replacement for `existsInTransaction` is a small `loadUidsInTransaction`. It queries only the uid column of the table through `DatabaseHelper.query` with no selection, then hands the cursor to `parseUids`. Reading the uid column through `GroupMemberDao.strings[8]` is the same reference the old existence query used for its where clause. The anonymous class has its own `strings` table that shadows the outer one, so the qualified form is needed, as the current code already does. The per-member check then becomes a `contains` on that set.

One subtlety comes from replacing a live query with a snapshot. The old check ran against the database inside the transaction, so a uid that appeared twice in the incoming collection was inserted the first time and found and updated the second time. With a precomputed set, the second occurrence would miss. It would attempt an insert, hit the conflict, get a non-positive return from `insert` with `CONFLICT_IGNORE`, and throw. To keep today's behaviour I add each uid to the stored set right after a successful insert. Duplicates then still end as one insert followed by one update, as they do now.

The table-existence check is captured once as a local before the create statement runs. If the table did not exist, there is nothing to read. I start from an empty set instead of querying a table that may only just have been created, or that may still not exist when the list is empty. The same flag gates the deletion step: a table that did not exist before the call cannot hold stale rows.

The deletion step collects the incoming uids into their own set during the loop. It copies the stored set, removes the incoming ones, and if anything remains, builds the where clause with `StringHelper.joinIds` on the uid column. That helper is already used by `deleteMembers` and `updateMembers`. It then calls `DatabaseHelper.delete`. I guard against an empty stale set instead of passing an empty collection to `joinIds`, because an empty id list probably yields either an invalid clause or one that matches everything. Neither is acceptable. When `delete` reports failure I throw the same `JMessageException` the insert and update paths throw. The transaction then rolls back as a unit instead of leaving the upserts committed without the deletions. Since the stale set only holds uids just read from the table, a false return should mean a real failure and not a no-op.

With the example above, `replaceMembers` runs one uid query that yields 1, 2 and 3. It updates 2 and inserts 4, which adds 4 to the stored set. The stale set is 1, 2, 3, 4 minus 2, 4, so 1 and 3 are deleted in one statement, and the table ends as exactly 2 and 4. `saveMembers` on the same input runs one query instead of two and still ends at 1, 2, 3, 4.

An empty collection with `replaceMembers` on an existing table deletes every row. That is the honest meaning of "the group has no members". It matches what `clearMembers` does rather than dropping the table, so later reads see an existing but empty table as they do after `clearMembers`. A null collection still returns null from the task, which the caller turns into false, unchanged for both entry points. An empty collection on a missing table still creates nothing and returns true.

Nothing else in the file needs to move. `toContentValues`, the update clause built with `joinWithSeparator`, the insert conflict mode and the exception text all stay as they are. `Set` and `LinkedHashSet` are already imported, so no new imports are needed. `findMember`, which callers use through the group model, reads rows exactly as before. After a replace it simply stops finding members who were removed, which is the point.

A test should pin down that `saveMembers` still merges, leaving stored uids absent from the input untouched, and that `replaceMembers` leaves exactly the input uids. It should check that a duplicate uid in one input collection ends as a single row carrying the last values, and that `replaceMembers` with an empty list empties an existing table while returning true. It should also force the delete to fail and check that the earlier upserts in the same call are rolled back.

@@ -181,6 +181,18 @@
      * 保存用户数据
      */
     public static boolean saveMembers(final long gid, final Collection<GroupMember> members) {
+        return writeMembers(gid, members, false);
+    }
+
+    /**
+     * 用给定的成员列表替换本地群成员数据，不在列表中的成员会被删除
+     */
+    public static boolean replaceMembers(final long gid, final Collection<GroupMember> members) {
+        return writeMembers(gid, members, true);
+    }
+
+    private static boolean writeMembers(final long gid, final Collection<GroupMember> members,
+                                        final boolean removeAbsent) {
         Boolean result = DatabaseHelper.runInTransaction(new DatabaseHelper.TransactionTask() {
             private static final String[] strings;
 
@@ -239,41 +251,50 @@
                 }
                 String tableName = getTableName(gid);
                 // check table exists
-                if (!tableExists(tableName) && !members.isEmpty()) {
+                boolean exists = tableExists(tableName);
+                if (!exists && !members.isEmpty()) {
                     DatabaseHelper.execSQL(TableSchema.getCreateSql(tableName));
                 }
+                // load the stored uids once instead of querying for every member
+                Set<Long> storedUids = exists ? loadUidsInTransaction(tableName) : new LinkedHashSet<Long>();
+                Set<Long> incomingUids = new LinkedHashSet<Long>();
                 for (GroupMember member : members) {
+                    long uid = member.getUid();
+                    incomingUids.add(uid);
                     ContentValues values = GroupMemberDao.toContentValues(member);
-                    if (!existsInTransaction(tableName, member.getUid())) {
+                    if (!storedUids.contains(uid)) {
                         if (DatabaseHelper.insert(tableName, values, SQLiteDatabase.CONFLICT_IGNORE) <= 0) {
                             throw new JMessageException(strings[0]);
                         }
+                        // a repeated uid in the same collection is updated, not inserted again
+                        storedUids.add(uid);
                     } else {
                         String whereClause = StringHelper.joinWithSeparator(new String[]{strings[1]});
-                        if (!DatabaseHelper.update(tableName, values, whereClause, new String[]{String.valueOf(member.getUid())})) {
+                        if (!DatabaseHelper.update(tableName, values, whereClause, new String[]{String.valueOf(uid)})) {
                             throw new JMessageException(strings[0]);
                         }
                     }
                 }
 
+                // remove stored members that are not in the given collection
+                if (removeAbsent && exists) {
+                    Set<Long> staleUids = new LinkedHashSet<Long>(storedUids);
+                    staleUids.removeAll(incomingUids);
+                    if (!staleUids.isEmpty()) {
+                        String whereClause = StringHelper.joinIds(GroupMemberDao.strings[8], staleUids);
+                        if (!DatabaseHelper.delete(tableName, whereClause, null)) {
+                            throw new JMessageException(strings[0]);
+                        }
+                    }
+                }
+
                 return true;
             }
 
-            private boolean existsInTransaction(String tableName, long uid) {
-                Cursor cursor = null;
-                try {
-                    cursor = DatabaseHelper.query(tableName, new String[]{GroupMemberDao.strings[24]},
-                            StringHelper.joinWithSeparator(new String[]{GroupMemberDao.strings[8]}),
-                            new String[]{String.valueOf(uid)}, null, null);
-                    if (cursor != null && cursor.getCount() > 0) {
-                        return true;
-                    }
-                    return false;
-                } finally {
-                    if (cursor != null) {
-                        cursor.close();
-                    }
-                }
+            private Set<Long> loadUidsInTransaction(String tableName) {
+                Cursor cursor = DatabaseHelper.query(tableName, new String[]{GroupMemberDao.strings[8]},
+                        null, null, null, null);
+                return parseUids(cursor);
             }
         });
 
